A ServiceDescriptor can end up with a null name even though the builder's name setter and constructor forbid one. The builder's `name` and `methods` fields are public, so code can reassign them after construction. A builder whose name was set to null and that holds no methods builds a descriptor with a null name. With methods, the same builder fails with an unlabelled NullPointerException. Building should reject a missing name or method list with the class's usual "name"/"methods" messages. It should also store exactly the method list it validated, not re-read the builder afterwards.

Today `ServiceDescriptor(Builder b)` assigns `this.name = b.name` directly and then calls `checkMethods(this.name, b.methods)`. After that it copies `b.methods` into a fresh ArrayList wrapped in an unmodifiable list. The only guard against a null name is in `Builder.setName`, which the builder constructor goes through. But `name` and `methods` are public, non-final fields on `Builder`, so nothing stops a caller from writing `builder.name = null` or `builder.methods = null` before calling `build()`.

Take a builder created with `newBuilder("svc")`, give it no methods, set `name` to null, and build. `checkMethods(null, emptyList)` creates an empty HashSet, never enters the loop, and returns normally. The result is a descriptor whose `getName()` returns null. Its `toString` silently drops the name because of `omitNullValues`. That breaks the invariant the rest of the class works hard to keep.

Now give the same builder one method whose full name is "svc/A". The loop reaches `serviceName.equals(name)` with a null receiver and throws a bare NullPointerException. It carries no message and does not name the field at fault. The same happens with a null `methods` field, which fails at `methods.size()`. Everywhere else the class labels its failures ("name", "methods", "method"), so these two paths are inconsistent.

There is a second, smaller weakness in the same constructor. It validates the builder's live list and then reads the builder again to copy it. The check and the stored value come from two separate reads of a public mutable field. The comments promise that one builder can produce several descriptors and that later builder changes do not leak in. The honest way to keep that promise is to read each builder field once, take the copy first, validate the copy, and store that same copy.

So the constructor first requires a non-null builder. It reads `b.name` once through `Preconditions.checkNotNull(b.name, "name")`, matching the message `setName` already uses. It copies `b.methods` into a new ArrayList after checking it with the "methods" message, which matches the two-argument constructor. It runs `checkMethods` on that local copy and only then assigns the fields, wrapping the same list in `Collections.unmodifiableList`. The local variables shadow the fields, which is fine here because the fields are assigned explicitly through `this`. `schemaDescriptor` is still read straight from the builder, since it may legitimately be null and needs no validation.

I also considered fixing this only in `Builder`, by making the fields private or final. That would break any code that reads or assigns them today, and they are part of the public surface. The constructor taking a `Builder` is public too, so it must defend itself whatever is passed in. Guarding `Builder.build()` alone would leave `new ServiceDescriptor(builder)` open.

`checkMethods` is public and static, so it gets the same treatment. It now rejects a null `serviceName` and a null `methods` collection up front, before the loop. Without that, an empty collection would let a null service name through, as shown above. This is a visible change for direct callers: `checkMethods(null, emptyList)` used to return quietly and now throws a NullPointerException with "serviceName". I think that is right, because a null service name can never describe a valid service. The constructor checks the name itself first, so builds report "name" rather than "serviceName". The existing loop checks, their order and their messages are unchanged.

Nothing changes for correct callers. `newBuilder("svc").addMethod(a).addMethod(b).build()` with methods "svc/A" and "svc/B" validates the same two entries in the same order and stores them in the same order. A null method still fails with "method", a foreign method still fails with "service names %s != %s", and a repeat still fails with "duplicate name %s". The exceptions that do change are all NullPointerExceptions that were unlabelled or labelled "method" before, or, for the empty-methods case, a success that should never have happened. The exception types stay the same.

The comments need to match. The field docs on `Builder` should say that building reads them once and that later changes do not reach descriptors already built. The `name` field on the descriptor can now honestly be documented as never null. The comment in `build()` should say that it copies the current state and validates the copy. The constructor's old comment about copying the builder's list moves next to the snapshot it now describes.

A test should cover several cases. The first is a builder with its name reassigned to null and no methods; it must throw NullPointerException with message "name". The same builder with one method must throw with "name" rather than an unlabelled exception, and a builder whose `methods` field is null must fail with "methods". `checkMethods(null, emptyList)` must fail with "serviceName". Finally, building twice from one builder, adding a method in between, must leave the first descriptor's `getMethods()` with its original size.

@@ -16,7 +16,7 @@
  */
 public final class ServiceDescriptor {
 
-  /** The service's name. */
+  /** The service's name, never {@code null}. */
   public final String name;
   /** The immutable list of methods belonging to this service. */
   public final Collection<MethodDescriptor> methods;
@@ -31,21 +31,36 @@
   }
 
   public ServiceDescriptor(Builder b) {
-    this.name = b.name;
+    Preconditions.checkNotNull(b, "builder");
+    // The builder's fields are public and may have been reassigned since it was created, so
+    // each one is read exactly once and checked here rather than trusted.
+    String name = Preconditions.checkNotNull(b.name, "name");
+    // The builder's list is copied first, so methods added to the builder later do not change
+    // this descriptor, and what is validated below is exactly what is stored.
+    List<MethodDescriptor> methods =
+        new ArrayList<MethodDescriptor>(Preconditions.checkNotNull(b.methods, "methods"));
     // Throws if any method is null, belongs to another service, or repeats a full method name.
-    checkMethods(this.name, b.methods);
-    // The builder's list is copied, so methods added to the builder later do not change this
-    // descriptor.
-    this.methods = Collections.unmodifiableList(new ArrayList<MethodDescriptor>(b.methods));
+    checkMethods(name, methods);
+    this.name = name;
+    this.methods = Collections.unmodifiableList(methods);
     this.schemaDescriptor = b.schemaDescriptor;
   }
 
   /** A builder for {@link ServiceDescriptor} instances. */
   public static final class Builder {
 
+    /**
+     * The service name. Must be non-null when building; it is read once per build, so changing
+     * it later does not affect descriptors already built.
+     */
     public String name;
+    /**
+     * The methods to include. Must be non-null when building; it is copied once per build, so
+     * changing it later does not affect descriptors already built.
+     */
     public List<MethodDescriptor> methods =
         new ArrayList<MethodDescriptor>();
+    /** The schema that the service is based on, or {@code null}. */
     public Object schemaDescriptor;
 
     public Builder(String name) {
@@ -69,7 +84,8 @@
 
     /** Build a new instance of {@link ServiceDescriptor}. */
     public ServiceDescriptor build() {
-      // Each build validates and copies afresh, so one builder can produce several descriptors.
+      // Each build copies the builder's current state and validates that copy, so one builder
+      // can produce several descriptors and later changes never reach one already built.
       return new ServiceDescriptor(this);
     }
 
@@ -86,7 +102,11 @@
   }
 
   public static void checkMethods(String serviceName, Collection<MethodDescriptor> methods) {
-     Set<String> names = new HashSet<String>(methods.size());
+    // Checked up front so that a null name is rejected even when there are no methods to
+    // compare it against.
+    Preconditions.checkNotNull(serviceName, "serviceName");
+    Preconditions.checkNotNull(methods, "methods");
+    Set<String> names = new HashSet<String>(methods.size());
      for (MethodDescriptor method : methods) {
       Preconditions.checkNotNull(method, "method");
       String name = method.getServiceName();
